Every list-taking default in PartyViewHelper declares its parameter as a raw List, so the compiler stops checking element types at that point. Code here could put an object of the wrong type into the very list a screen passed in, and the failure would only surface later as a ClassCastException elsewhere. These defaults should stay silent no-ops and accept everything PartyView passes today, but misuse of the lists should be rejected at compile time. IViewMyGiftBean should accept only lists of gifts. The comments that describe the raw lists need to match.

The list-taking callbacks here are iViewShowBatterView, IViewMyGiftBean, IViewPartyGame, iViewBannerGameSuccess, iViewBannerSuccess, iViewRecommendLikeParty and iViewSendGiftSuccess. Each declares its list as plain List with no type argument. The comments say what really arrives, for example a List<GiftBean> or a List<PartyHomeBean>, but the signatures throw that knowledge away. The bodies are empty, so nothing misbehaves at run time today. The defect lies in what the signatures permit.

A raw type does more than leave the element type unstated. It switches off generic checking for every call made through that parameter, so an add of any object compiles with at most an unchecked warning. The list is not a copy either: Java passes the reference, so the helper holds the same object the caller holds. Anything wrong put in here lands in the screen's own data.

Take IViewMyGiftBean with a List<GiftBean> holding one gift. Under the present signature, a body that calls data.add("x") compiles. Given a mutable list, its size goes from 1 to 2, and the next loop in the caller that reads elements as GiftBean throws ClassCastException on the second one. The stack trace points at the reader, not at this helper, which makes it an unpleasant thing to track down. With the parameter declared as List<? extends GiftBean>, that same call does not compile at all.

The opposite direction matters too. Today a List<String> handed to IViewMyGiftBean is accepted without complaint, because raw List takes any list. Under the bounded wildcard it is rejected at the call, while a List<GiftBean> is still taken as it is. That is the one narrowing a caller can notice, and it only affects a call that is already wrong by the method's own comment.

For the other six I use List<?>. It accepts a list of any element type, so a list of user ids, games, banners or parties goes in exactly as now. What changes is inside the method: elements read as Object, and nothing but null can be added or set. For a no-op default that is the honest contract, since it has no business writing to a list that it was only lent.

I consider spelling out every element type, since the comments name GameBean, BannerBean and PartyHomeBean. That would give stricter calls, but it would pull three more model classes into the imports of a helper that does nothing with them. I would also have to check where each lives and whether PartyView declares precisely that type. For the user ids, the comment doesn't even state an element type, so anything narrower than a wildcard would be a guess. GiftBean is different: it is already a parameter type of iViewShowBatterView and iViewSendGiftSuccess, so using it costs nothing.

Another route is a type parameter on each method, so that the list is a List<T>. That accepts the same callers, but it would let a body put the list's own elements back in or reorder them through set, and it adds noise to signatures where the type variable appears only once. A wildcard is the usual way to say that the element type is irrelevant. Wrapping the lists as unmodifiable doesn't fit either, because with empty bodies there is nothing here to hand a wrapper to.

For gifts I choose the upper-bounded wildcard over a plain List<GiftBean>. The exact type would also reject the string, but it would still allow adding a gift to the caller's list, and it would refuse a list of some GiftBean subtype that raw List takes today. The bounded form keeps reads typed as GiftBean, blocks additions, and leaves that room for callers. It makes the seven methods consistent on the point that matters, which is that the contents can't be polluted from here.

There is a limit to be clear about. A wildcard does not make a list read-only: clear and remove still compile, and so does adding null. I don't want the comments to promise more than that, so they speak of adding or replacing elements, and the main comment names the operations that remain possible. The warning that giving a method a body changes behaviour for every PartyView that doesn't override it stays, since it is as true as before.

Existing calls should be unaffected. PartyContract forwards its data, games and it arguments to these methods from the PartyView defaults, and lists of the types the comments name convert to the new parameter types without a cast. If one of those variables were itself raw, the call would still compile, with an unchecked warning at most in the gift case. After erasure every parameter is still List, so the method descriptors are identical and code compiled against the present class keeps linking.

Several comments have to move with the signatures. The long one above iViewShowBatterView says outright that the list parameters are raw, and the shorter ones open with the raw List receiving something. They would all be false, so each now says what the parameter takes and what the compiler prevents. The remark that iViewSendGiftSuccess shares its argument list with iViewShowBatterView remains correct, because both use the same wildcard for the ids. The banner remark is better placed on iViewBannerSuccess itself than on its neighbour.

A run-time test has little to catch, since the methods do nothing before and after. What is worth pinning is that passing a one-element list to each method leaves it at one element, which guards the no-op promise, and that the PartyView defaults still compile against the helper. If the build can hold a negative compile check, the two useful cases are a List<String> given to IViewMyGiftBean, which must fail, and the same list given to iViewShowBatterView, which must succeed. Compiling with the rawtypes lint enabled is a cheap way to confirm that none of these parameters is left raw.

@@ -17,12 +17,20 @@
     /**
      * Holds the default bodies for the PartyView callbacks as static methods that each take the
      * view first and do nothing. PartyView's default methods forward here, so a screen that
-     * doesn't override a callback gets a silent no-op. The list parameters are raw List, which
-     * accepts the typed lists the defaults pass in. Giving any of these a body changes behaviour
-     * for every PartyView that doesn't override the matching method. This method is reached from
-     * PartyView.iViewShowBatterView with the gift, int count and user ids unchanged.
+     * doesn't override a callback gets a silent no-op. Giving any of these a body changes
+     * behaviour for every PartyView that doesn't override the matching method.
+     *
+     * The list parameters are wildcard lists. They accept the typed lists the defaults pass in,
+     * but no element other than null can be added or set through them. Each list is the caller's
+     * own object and not a copy, so a wrong element put in here would only fail later, where the
+     * caller reads it. Removing elements and clearing still compile, so a body must avoid those
+     * itself. The element type is spelled out only for IViewMyGiftBean; elsewhere it is "?" and
+     * elements read as Object.
+     *
+     * This method is reached from PartyView.iViewShowBatterView with the gift, int count and
+     * user ids unchanged.
      */
-    public static void iViewShowBatterView(PartyContract.PartyView view, GiftBean sendGiftBean, int combinationNum, List userIds) {}
+    public static void iViewShowBatterView(PartyContract.PartyView view, GiftBean sendGiftBean, int combinationNum, List<?> userIds) {}
 
     /**
      * Receives the long totalCombinationNum straight from iViewShowGiftAnimator.
@@ -38,24 +46,30 @@
     public static void iViewUploadMediaData(PartyContract.PartyView view) {}
 
     /**
-     * The raw List receives the List<GiftBean> passed from IViewMyGiftBean.
+     * Takes the List<GiftBean> passed from PartyView.IViewMyGiftBean. A list of anything other
+     * than gifts does not compile. The gifts can be read as GiftBean here, but none can be added
+     * or replaced.
      */
-    public static void IViewMyGiftBean(PartyContract.PartyView view, List data) {}
+    public static void IViewMyGiftBean(PartyContract.PartyView view, List<? extends GiftBean> data) {}
 
     public static void IViewNewPeopleReward(PartyContract.PartyView view, FreshmanGuideResult data) {}
 
     /**
-     * The raw List receives the List<GameBean> passed from IViewPartyGame.
+     * Takes the List<GameBean> passed from PartyView.IViewPartyGame. The wildcard keeps games
+     * from being added or replaced here.
      */
-    public static void IViewPartyGame(PartyContract.PartyView view, List data) {}
+    public static void IViewPartyGame(PartyContract.PartyView view, List<?> data) {}
 
     /**
-     * The raw List receives the List<BannerBean> passed from iViewBannerGameSuccess, and
-     * iViewBannerSuccess below gets the same type.
+     * Takes the List<BannerBean> passed from PartyView.iViewBannerGameSuccess. The wildcard
+     * keeps banners from being added or replaced here.
      */
-    public static void iViewBannerGameSuccess(PartyContract.PartyView view, List data) {}
+    public static void iViewBannerGameSuccess(PartyContract.PartyView view, List<?> data) {}
 
-    public static void iViewBannerSuccess(PartyContract.PartyView view, List data) {}
+    /**
+     * Takes a List<BannerBean> as well, with the same limits as iViewBannerGameSuccess.
+     */
+    public static void iViewBannerSuccess(PartyContract.PartyView view, List<?> data) {}
 
     public static void onPartyStart(PartyContract.PartyView view) {}
 
@@ -99,16 +113,18 @@
     public static void iViewReceiveGameBox(PartyContract.PartyView view, GameBoxReceiveBean data) {}
 
     /**
-     * The raw List receives the List<PartyHomeBean> passed from iViewRecommendLikeParty.
+     * Takes the List<PartyHomeBean> passed from PartyView.iViewRecommendLikeParty. The wildcard
+     * keeps parties from being added or replaced here.
      */
-    public static void iViewRecommendLikeParty(PartyContract.PartyView view, List data) {}
+    public static void iViewRecommendLikeParty(PartyContract.PartyView view, List<?> data) {}
 
     public static void showUser(PartyContract.PartyView view, UserBean data) {}
 
     public static void iViewRoseGift(PartyContract.PartyView view, BackpackGift item) {}
 
     /**
-     * Has the same argument list as iViewShowBatterView, and both ignore every argument.
+     * Has the same argument list as iViewShowBatterView, and both ignore every argument. The
+     * user ids are a wildcard list in both, so no id can be added or replaced here.
      */
-    public static void iViewSendGiftSuccess(PartyContract.PartyView view, GiftBean sendGiftBean, int combinationNum, List userIds) {}
+    public static void iViewSendGiftSuccess(PartyContract.PartyView view, GiftBean sendGiftBean, int combinationNum, List<?> userIds) {}
 }
